When a courier taps accept or decline on an offer, the request is sent after the broadcast is already over, so the system may kill the process before the decision reaches the server. The broadcast should stay open until the outcome has been reported, but never so long that a slow connection triggers a broadcast timeout. A slow request should still carry on, and its outcome should still be reported.

The receiver starts a worker with `thread { ... }` and then `onReceive` returns. For a manifest-style receiver, that return tells Android the broadcast is done. From then on, nothing about the broadcast protects the process, and a plain thread does not count as a reason to keep it alive. If the app has no other active component, the system may kill it while `CourierMobileApi` is still talking to the server. `CourierIncomingOfferRingingService` builds both the accept and the decline intent for this receiver, so both decisions are exposed. The courier would then get neither a success nor an error toast, because the code that reports them dies with the process.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the returned `PendingResult`. It suits this receiver because the work is a single short request and the existing thread and result handling can stay as they are. Handing the decision to a service or a job scheduler would survive longer outages. However, it would add a component and raise the question of whether a late accept still makes sense, which goes beyond this problem.

Calling `goAsync()` alone would swap one fault for another. A broadcast that stays open too long is reported as not responding, and the documented allowance is about 10 seconds. I don't know the request timeouts in `CourierMobileApi`, and they may well be longer. So I also schedule the finish on the main looper after 8 seconds, which leaves some margin. After that point the worker simply carries on without protection, as it does today, and still reports its outcome if the process survives.

Now two paths can end the broadcast, and `finish()` throws if it is called twice on the same result. Both paths run on the main looper, so a plain `finished` flag is enough and no atomic is needed. The worker posts the finish after the outcome toast has been posted, so the toast is handled first. `goAsync()` returns null when `onReceive` is invoked directly rather than by the system, hence the safe call on `finish()`.

Take an accept whose request needs 3 seconds. At present the broadcast ends almost at once and those 3 seconds run unprotected; with the change it stays open for the whole request, and the delayed runnable at 8 seconds finds `finished` set and does nothing. If the request needs 20 seconds, the broadcast closes at about 8 seconds, the toast still follows at about 20, and the worker's own finish is a no-op. A test should pin down that the broadcast is still open while the request is blocked, that it ends after success and after failure alike, and that a request running past `MAX_BROADCAST_HOLD_MS` leads to exactly one `finish()`.

@@ -49,7 +49,9 @@
             return
         }
 
-        // The API call runs on a new thread because onReceive runs on the main thread.
+        // The API call runs on a new thread because onReceive runs on the main thread. The broadcast
+        // is held open meanwhile, so the process is not killed as idle before the call ends.
+        val finishBroadcast = holdBroadcast()
         thread {
             runCatching {
                 when (action) {
@@ -66,6 +68,8 @@
             }.onFailure { throwable ->
                 toast(appContext, CourierErrorUi.message(appContext, throwable))
             }
+            // The toast is posted to the main looper too, so it is handled before the broadcast ends.
+            Handler(Looper.getMainLooper()).post(finishBroadcast)
         }
     }
 
@@ -78,7 +82,28 @@
         }
     }
 
+    /**
+     * Keeps the broadcast open after onReceive returns, for at most [MAX_BROADCAST_HOLD_MS]. The
+     * returned Runnable ends it earlier and must run on the main looper. Only the first run has an
+     * effect, because finishing a broadcast twice throws.
+     */
+    private fun holdBroadcast(): Runnable {
+        val pendingResult = goAsync()
+        var finished = false
+        val finish = Runnable {
+            if (!finished) {
+                finished = true
+                pendingResult?.finish()
+            }
+        }
+        Handler(Looper.getMainLooper()).postDelayed(finish, MAX_BROADCAST_HOLD_MS)
+        return finish
+    }
+
     companion object {
+        // Stays below the roughly 10 seconds Android allows before it reports a broadcast timeout.
+        private const val MAX_BROADCAST_HOLD_MS = 8_000L
+
         const val EXTRA_ACTION = "courier_offer_action"
         const val EXTRA_REQUEST_ID = "courier_offer_request_id"
         const val EXTRA_NOTIFICATION_ID = "courier_offer_notification_id"
